The shared player for songs and voice clips ignores Android audio focus. It starts playback without asking the system. It keeps playing through a phone call, an alarm or another app taking over, and it plays at full volume when a navigation prompt expects it to lower itself. Playback should follow the platform's audio focus rules. If focus is refused, nothing starts. A short loss pauses the clip and a permanent loss stops it. Both are announced through the usual "playstate" broadcasts so the screens' buttons stay correct. The clip resumes, or returns to full volume, when focus comes back.

Today `startPlaying` resets the shared `MediaPlayer` and sets stream type, looping, listeners and data source. It then calls `prepareAsync` and, in `onPrepared`, starts straight away and broadcasts `EVENT_STARTED`. At no point does the player talk to `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`. So the system never learns that this app is producing music. The app also never hears when another source needs the speaker. That is the whole cause of the problem. This is the one player for every clip in the app, so every screen inherits the gap.

Here is a concrete case. A voice clip is playing, so `playState` is `STATE_PLAYING` (2), and a call comes in. With the present code nothing happens: the clip keeps playing under the ringtone, the state stays 2, and no broadcast goes out. The same holds when the user taps a chat voice clip during a call. The player prepares, starts and sends "state" 1 for that view, playing over the call audio.

The fix belongs in this class and nowhere else, because this class owns the player and already owns the broadcasts that the screens listen to. Callers such as the chat adapter, the comment list and the detail screen only call `startPlaying`, `stopPlaying`, the recording methods and the state queries. If focus handling lives here, they get correct behaviour without change. Their buttons follow the `PAUSED`/`STARTED`/`STOPPED` broadcasts they already handle.

I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls. The file already uses `setAudioStreamType` and the support-library broadcast manager, which points at an older minimum API. The request-object API would need a version check and a second code path for no gain here. `AudioManager` is already imported. I only need `Context` for `Context.AUDIO_SERVICE`. The context comes from `SolraLixSnakeApp.app`, the same object the class already hands to `LocalBroadcastManager.getInstance`.

I fetch the `AudioManager` lazily on the first focus request, not in the private constructor. A unit test calls `getInstance().getPlayState()` and expects 0. If the constructor touched the system service, that test could fail on a plain JVM where the application object or the framework stub is missing. Lazy lookup keeps construction free of side effects, and the test keeps getting 0.

The state lives in three booleans plus the listener. `hasFocus` means we currently hold focus, so a second clip started over a playing one does not re-request. `pausedForFocus` marks a pause the system caused, not one the user asked for, so only that kind of pause is undone when focus returns. `ducked` records that volume was lowered, so the full volume can be restored. A new clip started while still ducked also starts at the lowered volume. Each `startPlaying` sets the volume explicitly after `reset()` for that reason. `setVolume` is allowed in the Idle state that `reset()` leaves behind.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` a playing clip is paused, `playState` becomes `STATE_PAUSED`, and `EVENT_PAUSED` goes out with the current `viewId` and `source`. A clip that is still preparing only gets `pausedForFocus` set. The `onPrepared` callback then checks that flag. Instead of `mp.start()` it leaves the prepared player in `STATE_PAUSED` and broadcasts `EVENT_PAUSED`, so a clip never bursts into a call just because buffering finished late. On `AUDIOFOCUS_GAIN` volume is restored. If the pause was ours, the clip starts again with `EVENT_STARTED`. If it was still preparing, clearing the flag lets `onPrepared` start it normally. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a fixed fraction. On `AUDIOFOCUS_LOSS` the clip is stopped through `stopPlaying`, which sends `EVENT_STOPPED`. Focus is then abandoned, since the system will not give it back on its own.

Focus has to be released wherever playback ends, or the listener would stay on the system's focus stack and keep reacting to other apps. So `stopPlaying`, the completion listener, the error listener and the `IOException` path in `startPlaying` all abandon focus. Abandoning also clears `hasFocus`, `pausedForFocus` and `ducked`. A looping clip never completes, so it keeps focus until `stopPlaying`, which is correct. `pausePlaying` by the user keeps focus. The clip is only paused, and the user expects to resume it. Dropping focus there would let another app take over for good.

When the request in `startPlaying` is refused, which in practice means during a call, the clip does not start. The player has already been reset and `source`/`viewId` are set. So I set `STATE_IDLE`, log at debug level, broadcast `EVENT_STOPPED` and return. That is the same shape of signal a failing clip sends today. The chat adapter's toggle logic, which checks `isPlaying()` and `isPreparing()`, sees an idle player and behaves as it does after an error. For example, a tap on a voice clip during a call now yields one broadcast with "state" 2, "file" set to the clip URL and "viewid" set to the view that tapped. The state is 0, not a start over the call.

`resumePlaying` also has to ask for focus, because after a transient loss `hasFocus` is false. If the user presses play during the call, the request fails and the method returns without broadcasting. The button stays in its paused look, which matches the truth. If the request succeeds, `pausedForFocus` is cleared so a later `AUDIOFOCUS_GAIN` does not try to start an already playing clip a second time.

The earlier example now runs like this. A clip is playing (state 2) and the call arrives. The listener pauses it, state becomes 3, and a broadcast goes out with "state" 3 and the same "viewid" and "file". When the call ends, `AUDIOFOCUS_GAIN` arrives, the player starts, state returns to 2, and "state" 1 goes out. A navigation prompt instead gives `LOSS_TRANSIENT_CAN_DUCK`. The volume goes to 0.2 with no broadcast and no state change, and it returns to 1 on gain.

Two comments become false and need mending. The doc on the `EVENT_*` constants says only `stopPlaying` and a failing clip send `STOPPED` alone. It must now also name a clip refused focus and a clip whose focus is taken for good, and it must describe the `PAUSED`/`STARTED` pair around a short loss. The `resumePlaying` doc must say that it does nothing while focus is refused. Recording is left alone. The voice message screen already stops playback before recording, and with this change that stop also releases focus.

All listener work happens on the main looper, where the system delivers focus changes by default. That matches the class's rule that it is used from the main thread, so no locking is needed. A `switch` over the focus codes with a `default` branch ignores any codes I do not handle.

A test under Robolectric or on a device should pin down several things. A refused request yields state 0 and a single `EVENT_STOPPED`. `LOSS_TRANSIENT` while playing yields state 3 and `EVENT_PAUSED`, followed by state 2 and `EVENT_STARTED` on `GAIN`. `LOSS_TRANSIENT` during preparation leaves the clip paused after `onPrepared`. `LOSS` yields state 0 and abandons focus. Completion, stop and error each abandon focus exactly once. The existing assertion that a fresh instance reports 0 must keep passing.

@@ -1,5 +1,6 @@
 package com.solralix.snake.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,8 +30,9 @@
 
 	/**
 	 * Values of the "state" extra. A clip that plays to its end sends COMPLETED and then STOPPED;
-	 * stopPlaying and a failing clip send STOPPED only. Starting a new clip over a playing one
-	 * sends nothing for the old one.
+	 * stopPlaying, a failing clip, a clip refused audio focus and a clip whose focus is taken for
+	 * good send STOPPED only. A short loss of focus (a call, an alarm) sends PAUSED and, once focus
+	 * comes back, STARTED. Starting a new clip over a playing one sends nothing for the old one.
 	 */
 	private static final int EVENT_STARTED = 1;
 	private static final int EVENT_STOPPED = 2;
@@ -54,6 +56,63 @@
 	private int viewId;
 	private String playfile;
 
+	/** Volume while another sound may play over ours. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private boolean hasFocus;
+	private boolean pausedForFocus;
+	private boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasFocus = true;
+					if (ducked) {
+						ducked = false;
+						if (mediaPlayer != null) {
+							mediaPlayer.setVolume(1f, 1f);
+						}
+					}
+					if (pausedForFocus) {
+						pausedForFocus = false;
+						if (playState == STATE_PAUSED) {
+							mediaPlayer.start();
+							playState = STATE_PLAYING;
+							broadcast(EVENT_STARTED);
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasFocus = false;
+					if (playState == STATE_PLAYING) {
+						mediaPlayer.pause();
+						playState = STATE_PAUSED;
+						pausedForFocus = true;
+						broadcast(EVENT_PAUSED);
+					} else if (playState == STATE_PREPARING) {
+						pausedForFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopPlaying();
+					abandonFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
 	private StreamingMediaPlayer() {
 	}
 
@@ -69,13 +128,28 @@
 		mediaPlayer.reset();
 		this.source = url;
 		this.viewId = viewId;
+		pausedForFocus = false;
+		if (!requestFocus()) {
+			dLog.d(TAG, "no audio focus for " + url);
+			playState = STATE_IDLE;
+			broadcast(EVENT_STOPPED);
+			return;
+		}
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setLooping(looping);
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					if (pausedForFocus) {
+						// focus went away while buffering; wait for it to come back
+						playState = STATE_PAUSED;
+						broadcast(EVENT_PAUSED);
+						return;
+					}
 					mp.start();
 					playState = STATE_PLAYING;
 					broadcast(EVENT_STARTED);
@@ -86,6 +160,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					playState = STATE_IDLE;
+					abandonFocus();
 					broadcast(EVENT_COMPLETED);
 					broadcast(EVENT_STOPPED);
 				}
@@ -96,6 +171,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					dLog.e(TAG, "play error " + what + "/" + extra + " on " + source);
 					mp.reset();
+					abandonFocus();
 					playState = STATE_IDLE;
 					broadcast(EVENT_STOPPED);
 					return true;
@@ -107,6 +183,7 @@
 		} catch (IOException e) {
 			dLog.e(TAG, "cannot play " + url, e);
 			mediaPlayer.reset();
+			abandonFocus();
 			playState = STATE_IDLE;
 			broadcast(EVENT_STOPPED);
 		}
@@ -120,6 +197,7 @@
 			return;
 		}
 		mediaPlayer.reset();
+		abandonFocus();
 		playState = STATE_IDLE;
 		broadcast(EVENT_STOPPED);
 	}
@@ -138,12 +216,17 @@
 	}
 
 	/**
-	 * Goes on with a paused clip and sends STARTED.
+	 * Goes on with a paused clip and sends STARTED. Does nothing while audio focus is refused.
 	 */
 	public void resumePlaying(int viewId) {
 		if (playState != STATE_PAUSED) {
 			return;
 		}
+		if (!requestFocus()) {
+			dLog.d(TAG, "no audio focus to resume " + source);
+			return;
+		}
+		pausedForFocus = false;
 		mediaPlayer.start();
 		playState = STATE_PLAYING;
 		this.viewId = viewId;
@@ -231,6 +314,28 @@
 		return recorder != null;
 	}
 
+	private boolean requestFocus() {
+		if (hasFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) SolraLixSnakeApp.app.getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		hasFocus = false;
+		pausedForFocus = false;
+		ducked = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	private void broadcast(int event) {
 		Intent intent = new Intent("playstate");
 		intent.putExtra("state", event);
